The second row of the share dialog is fixed to copy link, exit group and report. A screen that opens the dialog has no supported way to offer something of its own there: an item placed in the row with a new label does nothing when tapped, and one that reuses a known label triggers the built-in behaviour. Let the opening screen supply extra actions, each with a label, icon and behaviour, before the row is filled. They should follow the built-in ones, and the screen should choose whether a tap closes the dialog. Existing actions must keep working exactly as now.

The row is described in two places today. bindItems creates three TextRangeBean objects with a label and an icon, and onItemClick takes the label back out of the tapped item and compares it with three string cases. The only link between an item and its behaviour is that both places spell the same text, and the header comment has to warn that they must match exactly.

That is why the row cannot be extended from outside. actionAdapter is a public field, so a screen can push another bean into it after bindItems, but the tap still ends in the private onItemClick, whose switch knows only 复制链接, 退出 and 举报. There is no default case, so anything else falls through silently. The missing piece is somewhere for a screen to say what its item does.

Two inputs show it. Suppose a screen adds an item labelled 收藏 to the adapter. Under the present lines a tap reaches the switch, matches nothing, and the dialog stays open with no effect. Suppose instead it adds its own item labelled 举报, meaning to open a form. The tap matches the report case, shows 举报成功 and dismisses, so the user gets the built-in behaviour under the screen's icon. Neither can be cured from the caller's side.

I want an item and its behaviour to travel together. A small private RowAction class holds the label, the icon resource, whether a tap closes the dialog, and a Runnable. rowActions lists what the row contains, and bindItems fills the adapter from that list in the same order. onItemClick already receives an index that it uses with actionAdapter.getItem, so the same index finds the right RowAction without reading any text.

The smaller alternative is to keep the switch and give it a default case that looks up a caller's handler by label. That leaves the second example broken, because 举报 would still match the built-in case first, and it keeps the rule about matching strings in two places. Once extra labels come from other screens, text that exists for display is a poor key. The index is already at hand and is unambiguous even when two labels are equal.

Another option is a single listener that reports every tap to the screen. That pushes the label comparison out to each caller and invites it to interfere with copy and report. Handing over one Runnable per action is narrower: the screen says what its own item does and learns nothing about the others.

Closing needs a decision because the built-in actions already differ. Copy and report dismiss at once, while exit leaves the dialog open until its request succeeds. An extra action may be of either sort, so addRowAction takes a closesOnTap argument, and the built-in ones use the same flag: true for copy and report, false for exit. onItemClick runs the handler first and then dismisses if the flag says so. For copy that gives the clipboard write, the toast 复制成功 and then the dismiss, which is the order of the present case. For report it is the toast followed by the dismiss, again as now.

With the flag in place the bodies of the copy and report cases become two short private methods without their own dismiss calls. Copy still skips the clipboard write when no clipboard service is returned and still shows the toast. Exit points straight at exitGroup, which stays public and final with the same signature, and its flag of false matters: closing on tap would take the dialog away before the result arrives, even when the request then fails.

For the first example under the new lines, the screen calls addRowAction with 收藏, an icon, true and a Runnable, then calls bindItems. On an account with one child the list is copy, exit, report, 收藏, at indexes 0 to 3. A tap on index 3 runs the Runnable and dismisses. On an account with two children exit is left out, 收藏 moves to index 2, and the lookup still holds because the adapter is filled from the very list being indexed. For the second example the screen's 举报 sits after the built-in one, and each runs its own handler.

Timing is the main constraint on callers. The click listener is attached after the items have been added, and I do not want to rely on items appended later being picked up by it; how the adapter treats that still has to be checked. So extra actions are collected in extraActions and read when bindItems runs. One added afterwards is not lost but shows only at the next bindItems call, and the comment on addRowAction says so. This suits a screen that builds the dialog and then binds it, which needs just one more call in between.

bindItems can be called more than once, and each call makes a new adapter. rowActions therefore has to be cleared before it is refilled, or the indexes would drift away from the new adapter by the length of the earlier row. extraActions is not cleared, so a second bind shows the same extra items again. The spacing decoration that each call adds is existing behaviour with its own comment, and it has no bearing on who supplies the actions, so I leave it alone.

Because actionAdapter is public, other code may still add beans to it directly. Such an item has an index past the end of rowActions, and rowActions.get would throw. A bounds check at the top of onItemClick makes that tap do nothing, which is what an unknown label gets today. The one difference is a bean pushed in directly that relies on a built-in label to borrow that behaviour; it would now be inert. I think that use is improbable, but a search for addItem calls on this adapter should settle it.

Current callers need no change. The two screens that use this dialog, the hobby detail and class detail activities, construct it, call bindItems with the group and child ids, and assign exitListener directly. The constructor, bindItems, the public fields and ExitListener all keep their shapes. With no extra actions the row has the same labels, icons and order, with exit present only when the account has exactly one child. Assigning exitListener after bindItems stays safe too, since the exit entry refers to exitGroup and not to the listener.

Tests should pin down the pairing more than the drawing. With one child and with two, each built-in item should do what it does now, in particular exit must not dismiss on tap. An extra action should appear last, run once per tap, and dismiss only when asked to. An extra labelled 举报 should run its own handler and not show the report toast. Binding twice should leave each item with its own behaviour, and a bean added straight to the adapter should be harmless when tapped.

@@ -1,9 +1,9 @@
 /*
- * Extends the typed share sheet with a second row of actions: copy link, exit group and report.
- * bindItems must be called with the group and child ids before those actions are used; it fills
- * the row and stores the ids that exitGroup sends as headers. Taps are routed by the label text of
- * the tapped item, so the labels in bindItems and the cases in onItemClick must match exactly. The
- * ExitListener is called only after the server reports success.
+ * Extends the typed share sheet with a second row of actions: copy link, exit group and report,
+ * followed by any that the opening screen adds with addRowAction. bindItems must be called with
+ * the group and child ids before those actions are used; it fills the row and stores the ids that
+ * exitGroup sends as headers. Each item is paired with its handler through rowActions, so labels
+ * are display text only. The ExitListener is called only after the server reports success.
  */
 package app.share;
 
@@ -29,6 +29,9 @@
 import toast.ToastUtil;
 import user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @func share to others.
  */
@@ -37,6 +40,10 @@
     public ShareAdapter actionAdapter;
     public String groupId;
     public String childId;
+    // Actions supplied by the opening screen, in the order they were added.
+    private final List<RowAction> extraActions = new ArrayList<>();
+    // What bindItems put in the row. An entry has the same index here as in actionAdapter.
+    private final List<RowAction> rowActions = new ArrayList<>();
 
     public interface ExitListener {
         void onExit();
@@ -63,33 +70,50 @@
     }
 
     private void onItemClick(int position, View itemView, int index) {
-        // An unmatched label does nothing. Copy and report close the dialog at once, while exit
-        // closes it only from exitGroup's success callback. Report only shows a toast and sends no
-        // request.
-        switch (actionAdapter.getItem(index).getText()) {
-            case "复制链接":
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("url", shareData.getShareUrl());
-                // When no clipboard service is returned the copy is skipped, yet the toast and
-                // dismiss still run.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clipData);
-                }
-                ToastUtil.show(getContext(), "复制成功");
-                dismiss();
-                break;
-            case "退出":
-                exitGroup();
-                break;
-            case "举报":
-                ToastUtil.show(getContext(), "举报成功");
-                dismiss();
-                break;
-        }
+        // actionAdapter is public, so it may hold items that were not added by bindItems. Those
+        // have no action here and a tap on them does nothing.
+        if (index >= rowActions.size()) {
+            return;
+        }
+        RowAction action = rowActions.get(index);
+        action.handler.run();
+        if (action.closesOnTap) {
+            dismiss();
+        }
+    }
+
+    private void onCopyTapped() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("url", shareData.getShareUrl());
+        // When no clipboard service is returned the copy is skipped, yet the toast is still shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clipData);
+        }
+        ToastUtil.show(getContext(), "复制成功");
+    }
+
+    // Report only shows a toast and sends no request.
+    private void onReportTapped() {
+        ToastUtil.show(getContext(), "举报成功");
     }
 
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Adds an action of the opening screen to the second row, after the built-in ones. Call it
+     * before bindItems; an action added later shows only when bindItems is called again.
+     *
+     * @param closesOnTap whether the dialog is dismissed right after onTap has run
+     */
+    public void addRowAction(
+            String label,
+            int iconRes,
+            boolean closesOnTap,
+            Runnable onTap
+    ) {
+        extraActions.add(new RowAction(label, iconRes, closesOnTap, onTap));
     }
 
     public final void exitGroup() {
@@ -129,7 +153,8 @@
 
     /**
      * Each call adds a further spacing decoration to secondRecyclerView and replaces its adapter
-     * with a new one.
+     * with a new one. The row holds the built-in actions first, then those that addRowAction has
+     * collected so far.
      */
     public void bindItems(
             String groupId,
@@ -149,20 +174,40 @@
         );
         secondRecyclerView.setAdapter(actionAdapter);
 
-        TextRangeBean copyBean = new TextRangeBean("复制链接", R.drawable.iv_big_share_copy);
-        TextRangeBean exitBean = new TextRangeBean("退出", R.drawable.iv_big_share_exit);
-        TextRangeBean reportBean = new TextRangeBean("举报", R.drawable.iv_big_share_report);
-        actionAdapter.addItem(copyBean);
-        // Exit is offered only when the account has exactly one child, so the row holds either
-        // two or three items.
+        rowActions.clear();
+        rowActions.add(new RowAction("复制链接", R.drawable.iv_big_share_copy, true, this::onCopyTapped));
+        // Exit is offered only when the account has exactly one child, so the row starts with
+        // either two or three built-in items. It closes the dialog only from exitGroup's success
+        // callback, not on the tap.
         if (CollectionUtils.sizeOf(UserManager.getInstance().getChildren()) == 1) {
-            actionAdapter.addItem(exitBean);
-        }
-        actionAdapter.addItem(reportBean);
+            rowActions.add(new RowAction("退出", R.drawable.iv_big_share_exit, false, this::exitGroup));
+        }
+        rowActions.add(new RowAction("举报", R.drawable.iv_big_share_report, true, this::onReportTapped));
+        rowActions.addAll(extraActions);
+        for (RowAction action : rowActions) {
+            actionAdapter.addItem(new TextRangeBean(action.label, action.iconRes));
+        }
 
         actionAdapter.notifyDataSetChanged();
         // The listener is attached after the items are added. onItemClick uses its third argument
         // as the adapter index.
         actionAdapter.setOnItemClickListener(secondRecyclerView, this::onItemClick);
     }
+
+    /**
+     * One item of the second row together with what a tap on it does.
+     */
+    private static final class RowAction {
+        final String label;
+        final int iconRes;
+        final boolean closesOnTap;
+        final Runnable handler;
+
+        RowAction(String label, int iconRes, boolean closesOnTap, Runnable handler) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.closesOnTap = closesOnTap;
+            this.handler = handler;
+        }
+    }
 }
